The card pay web dialog cannot be cancelled and keeps its web view invisible. If the payment pages stall, the user sees only a spinning progress dialog. Nothing ends it unless a result url or a load error arrives. No result ever reaches the caller, and the user has no way out.

Callers should be able to give an optional time limit for the whole payment flow. When it passes without a result, the flow should end as a failed online payment (7001), the same as a load error. Existing callers that pass only a url must behave exactly as today.

Today the dialog calls setCancelable(false) in onCreate, so back presses and outside touches do nothing. loadWebPage hides the web view and loads the url from the arguments. After that, only the web view client can close the dialog. onPageStarted calls finishPay when a url containing pay_info_display.php or ac=display starts, and onReceivedError calls finishPay after reporting 7001. Every other way out depends on the server finally redirecting. A page that starts but never finishes and never errors is not covered, and neither is a redirect chain that loops. In those cases the progress dialog stays up forever and the WebPayCallback never hears anything.

I want an opt-in limit on the whole flow, measured from the first load. When it fires, I report 7001 with the same "m4399_rec_result_failed_pay_online" text that onReceivedError uses, then close through finishPay. The caller then gets a result it already knows how to handle. It is not a new code that it may not expect.

I put the limit in the fragment arguments next to the url, under a "timeout" key, through a second factory that takes the url and a timeout in milliseconds. The one-argument newInstance delegates to it with 0, and zero or less means no limit. That keeps the existing CardPay call, newInstance(url) followed by setCallback, compiling and behaving as it does now. Storing the value in the arguments rather than in a setter means it survives the fragment being recreated, the same way the url does. The callback itself is still set separately and still isn't in the arguments.

I could post the timer on the web view or on rootView, but those posts depend on the view being attached. The timer is scheduled in onCreateView, before attachment, so that is awkward. Instead I keep a Handler on the main looper and one Runnable field. A small cancelTimeout helper removes and clears the runnable. It runs from two places. The first is finishPay, whose doc comment I update, so a result url or load error that arrives in time cancels the timer. The second is onDestroyView, so a timer never fires into a dismissed or torn-down fragment. If the view is rebuilt, loadWebPage runs again and schedules a fresh timer for the full duration. The old one has already been removed in onDestroyView.

finishPay is a private method of the inner client class. So loadWebPage keeps the client it creates in a final local and passes that to setWebViewClient. The runnable then calls client.finishPay(webView) on the same web view. Java allows the enclosing class to reach a private member of its inner class, so nothing about the client's visibility changes. The runnable clears timeoutTask first. It returns without reporting if finished is already true, which keeps the rule that nothing is reported after finishPay, just as onCancel does.

There are a few edge cases. finishPay is also called again from onPageStarted when finished is set, and cancelTimeout is then a harmless no-op. If the timer and a result url race on the main thread, only one can run first. Whichever runs first sets finished, through finishPay, and that blocks the other. The runnable checks finished, and onPageStarted calls finishPay and returns without a result when finished is set. A negative timeout is treated as no limit rather than firing at once.

Two examples. newInstance(url) stores "timeout" as 0, so no timer is scheduled and every path is unchanged. Take newInstance(url, 30000) with a server that redirects and then stalls on an intermediate page. Today the progress dialog stays up and the callback never fires. With the limit, after 30000 ms the callback receives onResult(7001, failed-online text), the web view stops loading, and the progress dialog and the fragment are dismissed. If instead a url containing ac=display starts at 5000 ms, onResultUrl is called once as today, finishPay cancels the timer, and nothing else is reported at 30000 ms.

A test should pin down three things. First, no timer is scheduled for the one-argument factory. Second, exactly one 7001 arrives when the limit passes before any result url. Third, no second report follows when a result url or onReceivedError comes first, and none follows after the view is destroyed.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private FtnnProgressDialog progressDialog;
     private boolean finished = false;
     private WebPayCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -72,15 +76,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        cancelTimeout();
     }
 
     /**
      * The url goes in the arguments, but the callback does not. setCallback must be called before
-     * any page event arrives.
+     * any page event arrives. No time limit applies to the flow.
      */
     public static CardlPayWebDialog newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(String), but ends the flow as 7001 when no result url has started to load
+     * within timeoutMillis of the first load. A value of zero or less means no limit.
+     */
+    public static CardlPayWebDialog newInstance(String url, long timeoutMillis) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putLong("timeout", timeoutMillis);
 
         final CardlPayWebDialog fragment = new CardlPayWebDialog();
         fragment.setArguments(args);
@@ -101,12 +115,37 @@
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
         }
-        webView.setWebViewClient(new CardlPayWebViewClient());
+        final CardlPayWebViewClient client = new CardlPayWebViewClient();
+        webView.setWebViewClient(client);
 
         // The view is kept invisible here, so the user sees only the progress dialog while the
         // pages redirect.
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(getArguments().getString("url"));
+
+        // The limit covers the whole redirect chain, not a single page.
+        final long timeoutMillis = getArguments().getLong("timeout", 0);
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (finished) {
+                        return;
+                    }
+                    callback.onResult(7001, ResourceUtils.getString("m4399_rec_result_failed_pay_online"));
+                    client.finishPay(webView);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private boolean containsUrl(String url, String targetFlag) {
@@ -116,10 +155,11 @@
     private class CardlPayWebViewClient extends WebViewClient {
 
         /**
-         * Stops the load, closes the progress dialog and the fragment, then sets finished so later
-         * page starts and cancels report nothing.
+         * Cancels any pending timeout, stops the load, closes the progress dialog and the fragment,
+         * then sets finished so later page starts, cancels and timeouts report nothing.
          */
         private void finishPay(WebView webView) {
+            cancelTimeout();
             webView.stopLoading();
 
             if (progressDialog != null) {
